The pass flag from `measure` depends on which row of the grade table matched. A grade written in lower case, such as "a", counts as passed in rows that end below 1. In the row that reaches a full score it counts as failed. The same grade should pass or fail the same way wherever it appears in the table, including for players who hit every note.

`measure` walks the rows of the level table and has two almost identical blocks for a match. One is for a row whose upper bound is exactly 1, where the bound is inclusive so a full score can land in it. The other is for every other row, where the bound is exclusive. Both pick `level1`, switch to `level2` when the perfect-to-right ratio exceeds the row's threshold, and then derive `state`. They disagree on that last step. The top-row block tests `level.startsWith("A")` and the like directly. The other block upper-cases the grade first, and its comment says it does so on purpose to let lower-case grades pass. So the case rule depends only on which branch happened to match, which is a bug rather than a policy.

Take a table whose last row is "0.9, 1, a, 1, a". With total 20 and all 20 hits perfect, `right` is 20 and `rightPercent` is 1.0. That row matches through the inclusive branch, `level` becomes "a", and `state` comes out false. Now use a row "0.7, 0.9, b, 0.6, b" with 10 perfect, 3 early and 2 late. `rightPercent` is 0.75 and the exclusive branch gives "b" with `state` true. A better score ends up failing.

I could just add `toUpperCase()` to the first block. The real cause, though, is that the match handling is written twice, and that copy is how the two drifted apart. Instead I want one range test that keeps the existing bounds: inclusive at `up == 1.0F`, exclusive otherwise. After it comes a single match block, and the pass check moves into a small private static helper that upper-cases once. That leaves one place to decide what a passing grade is. The top-row block also sets `state = false` and `level = "F"` when it misses. That is redundant, because the end of each loop iteration already does exactly that. Dropping it changes nothing: a miss still leaves F and false until a later row matches.

Everything else has to stay as it is. Rows are still tried in order and the first match returns. A row ending at 1 still includes 1.0, and other rows still exclude their upper bound. The defaults 0, 1, F, 1 and F for short rows are unchanged. The total-zero case still yields NaN or infinity, which matches no range, so the result remains F. Upper-case grades behave as before in both kinds of row. Only lower-case a to d in a top-bound row change, from failing to passing. The existing comment about upper-casing is tied to the second branch, so I reword it to say the rule holds in every row.

A test in the style of the existing rule tests should set total 20 and measure with a top row that uses a lower-case grade at full score, expecting `state` true. It should also check that "F" in that row still fails. A boundary case at exactly 0.9 against "0.7, 0.9" and "0.9, 1" rows should confirm that the upper bound is still exclusive below 1 and inclusive at 1.

@@ -113,22 +113,16 @@
 
                 // A row ending at 1 includes its upper bound so that a full score of 1.0 can
                 // match; other rows exclude it.
-                if (up == 1.0F) {
-                    if ((rightPercent <= up) && (rightPercent >= down)) {
-                        level = level1;
-                        if (perfectRightPercent > currentPerfectRightPercent) level = level2;
-                        state =  level.startsWith("A") ||  level.startsWith("B") ||  level.startsWith("C") ||  level.startsWith("D");
-                        return;
-                    }
-                    state = false;
-                    level = "F";
-                } else if ((rightPercent < up) && (rightPercent >= down)) {
+                boolean inRange = up == 1.0F
+                        ? (rightPercent <= up) && (rightPercent >= down)
+                        : (rightPercent < up) && (rightPercent >= down);
+                if (inRange) {
                     level = level1;
                     if (perfectRightPercent > currentPerfectRightPercent) {
                         level = level2;
                     }
-                    // Here the grade is upper-cased first, so lower-case a to d also pass.
-                    state = level.toUpperCase().startsWith("A") || level.toUpperCase().startsWith("B") || level.toUpperCase().startsWith("C") || level.toUpperCase().startsWith("D");
+                    // The grade is upper-cased first, so lower-case a to d also pass, in every row.
+                    state = isPassingLevel(level);
                     return;
                 }
 
@@ -139,4 +133,12 @@
         }
 
     }
+
+    /**
+     * A grade passes when it starts with A, B, C or D, ignoring case.
+     */
+    private static boolean isPassingLevel(String level) {
+        String upper = level.toUpperCase();
+        return upper.startsWith("A") || upper.startsWith("B") || upper.startsWith("C") || upper.startsWith("D");
+    }
 }
